When playback starts or pauses before the notification's views exist, the playing/paused flag in the service's state holder is never updated. A notification built later can then show the wrong state, so the flag should follow every playing and paused event.

Today `onPlaying` and `onPaused` do all their work inside one check that both `smallView` and `bigView` are non-null. That includes the call `stateHolder.setState(2, ...)`. The comment even says that with a null view "the stateHolder flag keeps its old value". The views are only a display of the playback state. Slot 2 of `stateHolder` is the record of it, and it is probably what `updateNotification` reads when it builds the notification on a track change or stop. Tying the record to whether the views exist lets it drift from the real playback state.

Take a pause that arrives while `smallView` is still null. Under the present lines slot 2 stays `true`. When `onTrackChanged` then calls `updateNotification`, the rebuilt notification probably shows the pause icon and "playing" text although playback is paused. Under the new lines the same pause sets slot 2 to `false` before the view check, so a later rebuild starts from the paused state. The reverse case, a play event with no views, now leaves slot 2 at `true` rather than a stale `false`.

I could instead call `updateNotification` whenever the views are missing. That would rebuild and post a notification on every play or pause event, which these methods deliberately avoid: they patch the views in place and re-post under id 101. Moving just the `setState` call ahead of the check is the smallest change that fixes the record. It leaves the view updates and the `notify` call exactly as guarded as before. When the views exist, the outcome is the same as today: the same texts, icons, flag value and notify under 101. Only the order differs, with the flag set before the views are touched.

The comments inside both methods need to change, since the one saying the flag keeps its old value becomes false. The note that `onPaused` clears the slot `onPlaying` sets moves with the call. A test should fire `onPaused` and then `onPlaying` on a service whose views are null, and check slot 2 after each. It should also check that no notify is made and that the views-present path still posts under 101.

@@ -42,14 +42,16 @@
     @Override
     public void onPlaying() {
         PlaybackService playbackService = this.service;
-        // Both views must exist. If either is still null, nothing is changed, no notify is made
-        // and the stateHolder flag keeps its old value.
+        // The flag is recorded even without views, so a notification built later by
+        // updateNotification starts from the real playback state.
+        playbackService.stateHolder.setState(2, true);
+        // Both views must exist. If either is still null, the views are not changed and no
+        // notify is made.
         if (playbackService.smallView != null && playbackService.bigView != null) {
             playbackService.smallView.setTextViewText(R.id.txt_recording_progress_small, playbackService.getResources().getString(R.string.notification_file_playing));
             this.service.bigView.setTextViewText(R.id.txt_recording_progress, playbackService.getResources().getString(R.string.notification_file_playing));
             // While playing, the button shows the pause icon; onPaused sets the play icon.
             this.service.bigView.setImageViewResource(R.id.btn_recording_pause, R.drawable.icn_notification_pause);
-            this.service.stateHolder.setState(2, true);
             // Posting under the same id 101 replaces the shown notification instead of adding a
             // second one.
             this.service.notificationManager.notify(101, playbackService.notification);
@@ -59,12 +61,12 @@
     @Override
     public void onPaused() {
         PlaybackService playbackService = this.service;
+        // Clears the same slot that onPlaying sets to true, whether or not the views exist.
+        playbackService.stateHolder.setState(2, false);
         if (playbackService.smallView != null && playbackService.bigView != null) {
             playbackService.smallView.setTextViewText(R.id.txt_recording_progress_small, playbackService.getResources().getString(R.string.notification_file_paused));
             this.service.bigView.setTextViewText(R.id.txt_recording_progress, playbackService.getResources().getString(R.string.notification_file_paused));
             this.service.bigView.setImageViewResource(R.id.btn_recording_pause, R.drawable.icn_notification_play);
-            // Clears the same slot that onPlaying sets to true.
-            this.service.stateHolder.setState(2, false);
             this.service.notificationManager.notify(101, playbackService.notification);
         }
     }
